When a screen test times out waiting for the list or the no-result view, the only message is "timed out". It gives no view, no state and no requests, so a failure means re-running under a debugger. The notice-board test also crashes with a bare NullPointerException if tapping a row never opens a dialog. Failures should say what was awaited, what was seen instead, and which queries reached the test server.

Every test here depends on waitFor polling the main looper until a view reaches a visibility and, for the list, has an adapter. When the 200 rounds run out it calls fail("timed out"). That message does not say which activity or view was awaited, which visibility was wanted, what the view showed on the last round, or whether the list merely lacked an adapter. The tap-a-row step has its own loop. When it ends with no dialog, ShadowDialog.getLatestDialog() returns null and the next line dereferences it, so the report is a NullPointerException with nothing about the cause.

The most useful fact in either failure is what the app actually asked the server for. The test already records it in queries. The answer method returns an error body for anything it does not recognise, such as category posts for an id other than 9, so a wrong query shows up only as a timeout. A toast is the other signal, since the error path shows "Could not load posts". The failure messages should carry the recorded queries and ShadowToast.getTextOfLatestToast().

queries is an instance field, so waitFor stops being static. It is private and every caller calls it from an instance test method, so no call site changes. Visibility is an int, and "wanted 0, saw 8" is hard to read, so a small private helper turns VISIBLE, INVISIBLE and GONE into their names and falls back to the number for anything else. The view id becomes its resource entry name through activity.getResources().getResourceEntryName, which gives "listView" or "tvNoResult". The last view found is kept outside the loop so the message can report its visibility and, when it is a ListView, its adapter. I don't add a null check for the view. findViewById already would have failed inside the loop before, and that behaviour stays the same. For the dialog, an explicit fail runs when getLatestDialog() is still null, before the message assertion. Its text names the tapped row and includes the queries and the latest toast.

Take an example. If the job screen asked for category posts with id 3, the server would answer with status error and no posts. The list probably never becomes visible with an adapter. Today the test says only "timed out". With the richer message it reads roughly "timed out in JobActivity waiting for listView to be VISIBLE; it was GONE, adapter null; latest toast Could not load posts; queries received [...]". The last get_category_posts entry would then show &id=3, and the "it was" part reports whatever visibility the screen really left. In the site-down test the same path would show "queries received []", which correctly says no request ever landed.

No assertion is loosened. Each check that passes today still passes in the same way, and only the text of failures changes. The round count and sleep stay at 200 and 25 ms, so the roughly five-second bound in the comment still holds. I update the waitFor doc comment to say what a timeout now reports.

@@ -113,19 +113,42 @@
         return "{\"status\":\"error\",\"posts\":[]}";
     }
 
-    /** Idles the main looper until the condition holds, as Retrofit's callbacks arrive there. */
-    private static void waitFor(Activity activity, int viewId, int visibility) throws InterruptedException {
+    /**
+     * Idles the main looper until the condition holds, as Retrofit's callbacks arrive there. On a
+     * timeout the failure names the view, what it last showed, the latest toast and every query the
+     * server received, so a wrong request can be told apart from a slow one.
+     */
+    private void waitFor(Activity activity, int viewId, int visibility) throws InterruptedException {
         // Up to 200 rounds of about 25 ms each, roughly five seconds, before the test fails.
+        View view = null;
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            View view = activity.findViewById(viewId);
+            view = activity.findViewById(viewId);
             if (view.getVisibility() == visibility
                     && (viewId != R.id.listView || ((ListView) view).getAdapter() != null)) {
                 return;
             }
             Thread.sleep(25);
         }
-        fail("timed out");
+        fail("timed out in " + activity.getClass().getSimpleName() + " waiting for "
+                + activity.getResources().getResourceEntryName(viewId) + " to be " + visibilityName(visibility)
+                + "; it was " + visibilityName(view.getVisibility())
+                + (view instanceof ListView ? ", adapter " + ((ListView) view).getAdapter() : "")
+                + "; latest toast " + ShadowToast.getTextOfLatestToast()
+                + "; queries received " + queries);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     private static String row(ListView list, int position) {
@@ -156,6 +179,10 @@
             Thread.sleep(25);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog after tapping row 0; latest toast " + ShadowToast.getTextOfLatestToast()
+                    + "; queries received " + queries);
+        }
         assertEquals("Exams start on Monday.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString().trim());
     }
